Dictionary entries can be fetched by id, by exact category and caption, or as a whole category, but nothing finds the entries of a category whose caption contains some typed text. Some categories, cities in particular, are probably too long to scroll through in a picker. A user who types part of a name should get the matching entries of that category. The typed text must match literally, including characters like % or _. An empty or blank text should give the whole category. The existing lookups must keep returning exactly what they return today.

Every lookup here repeats the same setup. It gets a readable SQLiteDatabase from Frame's helper, wraps it in a new DaoMaster, opens a new DaoSession and takes the DbDictDao from it. Then it either calls load(id) or builds a QueryBuilder with a Category condition, plus a Caption condition in the caption lookup. The caption condition is always Caption.eq(name), so the only caption search available is an exact match, and it comes back as a single row because of limit(1). getDataListFromCategory returns every row of a category with no way to narrow it.

The gap follows from the class's own purpose. It is the one place that queries the dictionary table, and it holds the CATEGORY_ constants for the pickers. A picker that wants type-to-filter has two options today. It can pull the whole category and filter in Java, or it can write its own greenDAO query outside this class. The CATEGORY_CITY category is probably the one where this hurts most, since a city list is long and exact-caption lookup is useless for partial input.

I am adding a public search by category and caption fragment. It returns a List<DbDict> in the same shape as getDataListFromCategory, so a dialog can show either result without caring which one it got. Like the other methods, a null or empty category returns null without touching the database, so all the methods handle a bad category the same way. For the keyword, I trim whitespace first. If nothing is left, including when the keyword is null, the method simply delegates to getDataListFromCategory and returns the full category. That is the natural meaning of a search box that has just been cleared.

The matching itself is done by SQLite with LIKE rather than in Java. Filtering in memory would read the whole category on every keystroke and would split the query logic between the database and the caller. LIKE has one trap: '%' and '_' in the user's text would act as wildcards. I escape backslash, '%' and '_' with a backslash, in that order, so the backslash added for '%' is not escaped a second time. I then wrap the result in '%' on both sides. greenDAO's Property.like does not accept an ESCAPE clause, so I build the condition as a WhereCondition.StringCondition. Its SQL text is the quoted column name from DbDictDao.Properties.Caption.columnName followed by LIKE ? ESCAPE '\', and the pattern is bound as a parameter. That keeps the user's text out of the SQL string, and reading the column name from the Property means the condition follows whatever name the generated DAO uses. The Category condition stays the ordinary Category.eq(category), and both conditions go into one where call, so they are joined with AND.

Two examples. In the city category with the keyword "州", the best the current code can do is getDbDict(CATEGORY_CITY, "州"), which compares Caption against "州" exactly and returns null unless some row's caption is exactly that character. The new search binds "%州%" and returns every city row whose caption contains it. With the keyword "50%", an unescaped pattern would be "%50%%", which matches any caption containing "50". The escaped pattern is "%50\%%" and matches only captions that contain the literal text "50%".

This adds a fourth copy of the database, master, session and DAO setup, which is a good reason to pull it into a private helper, openDbDictDao. The helper still builds a fresh DaoMaster and DaoSession on every call, so nothing is shared between lookups and the header comment's promise stays true. The three existing methods change only in where their DbDictDao comes from. The id lookup still returns load(id), which is null for a missing key. The caption lookup keeps its empty checks, its two eq conditions and limit(1). The category listing keeps its single eq condition and list(). Callers that pass a category and caption, or a category literal such as "车身颜色" or "行业", get exactly what they get now. The header comment gets one more clause naming the new kind of lookup, and the new WhereCondition import is needed for the string condition.

Some edge cases. SQLite's LIKE folds case only for ASCII letters, so Latin captions match regardless of case, while Chinese captions, which have no case, match character for character. A keyword made only of wildcard characters, such as "_", is escaped and matches only captions that really contain an underscore, not every row. Leading and trailing spaces in the keyword are dropped, but inner spaces stay part of the literal text. Rows come back in whatever order the query returns them. I do not impose an order, because the plain category listing does not either, and a picker that shows search results should not see rows reorder differently from the full list.

I considered adding an optional keyword parameter to getDataListFromCategory instead of a new method. That would change a signature other code already calls, and it would mix two intents into one name. I also considered a new overload of getDbDict, but that method means "one exact entry", and its limit(1) is wrong for search. A separate method with a search name keeps each method's contract obvious.

A test should pin down several things. An empty category returns null. A null, empty or blank keyword returns the same rows as getDataListFromCategory. A substring matches captions in the middle, at the start and at the end. Rows from other categories never appear even when their captions match. The keywords "%", "_" and "\" each match only captions that contain that character literally. It should also confirm that getDbDict by id and by caption still return the same rows as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary entries stored in the local SQLite database through greenDAO, by id, by
- * category and caption, or by category alone. Each lookup takes a readable database from the Frame
- * singleton's helper and builds a fresh DaoMaster and DaoSession, so no session or cache is shared
+ * category and caption, by category alone, or by a fragment of the caption within a category. Each
+ * lookup takes a readable database from the Frame singleton's helper and builds a fresh DaoMaster
+ * and DaoSession, so no session or cache is shared
  * between calls. The CATEGORY_ constants are values of the Category column, for use as the
  * category parameters.
  */
@@ -17,6 +18,7 @@
 import com.galnemex.frame.dao.DbDictDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -31,10 +33,7 @@
      */
     public static DbDict getDbDict(long id){
         // greenDAO's load returns null when no row has this key.
-        SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-        final DaoMaster master = new DaoMaster(db);
-        final DaoSession daoSession = master.newSession();
-        return  daoSession.getDbDictDao().load(id);
+        return  openDbDictDao().load(id);
     }
 
     /**
@@ -49,10 +48,7 @@
             return null;
         }
 
-        SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-        final DaoMaster master = new DaoMaster(db);
-        final DaoSession daoSession = master.newSession();
-        final DbDictDao dbDictDao = daoSession.getDbDictDao();
+        final DbDictDao dbDictDao = openDbDictDao();
 
         QueryBuilder<DbDict> builder = dbDictDao.queryBuilder();
         // The name is matched against the Caption column. limit(1) returns at most one row even if
@@ -75,13 +71,38 @@
             return null;
         }
 
-        SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-        final DaoMaster master = new DaoMaster(db);
-        final DaoSession daoSession = master.newSession();
-        final DbDictDao dbDictDao = daoSession.getDbDictDao();
+        final DbDictDao dbDictDao = openDbDictDao();
         QueryBuilder<DbDict> builder = dbDictDao.queryBuilder();
         // Returns every row of the category, or an empty list when none match.
         return builder.where(DbDictDao.Properties.Category.eq(category)).list();
+    }
+
+    /**
+     * 根据分类和名称关键字查找字典项列表
+     * @param category : 分类
+     * @param keyword : 字典项名称中包含的文字
+     */
+    public static List<DbDict> searchDataListFromCategory(String category, String keyword) {
+
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+
+        // A keyword that is null, empty or only whitespace filters nothing, so the whole category
+        // is returned just as getDataListFromCategory returns it.
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return getDataListFromCategory(category);
+        }
+
+        // The keyword is matched literally anywhere in the Caption column: '\', '%' and '_' are
+        // escaped so that they do not act as LIKE wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        WhereCondition captionLike = new WhereCondition.StringCondition(
+                "\"" + DbDictDao.Properties.Caption.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+
+        QueryBuilder<DbDict> builder = openDbDictDao().queryBuilder();
+        return builder.where(DbDictDao.Properties.Category.eq(category), captionLike).list();
     }
 
     // 字典项的类型...
@@ -90,4 +111,14 @@
     public static final String CATEGORY_CITY = "城市";
     public static final String CATEGORY_INDUSTRY = "行业";
     public static final String CATEGORY_PREFERENCE = "拼车偏好";
+
+    /**
+     * 打开字典项 DAO, 每次调用都新建 DaoMaster 和 DaoSession
+     */
+    private static DbDictDao openDbDictDao() {
+        SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
+        final DaoMaster master = new DaoMaster(db);
+        final DaoSession daoSession = master.newSession();
+        return daoSession.getDbDictDao();
+    }
 }
